In the game account screen, the dialog for adding an account and the one for editing an account are the same dialog, yet each is shown by its own call with the same fragment tag typed out again. The row click handler also mixes choosing an action with building the edit dialog and the delete popup, so it is hard to read. Please tidy this up so the account dialog is shown from one spot and the click handler reads as a plain choice between edit, select and delete. What the user sees and what gets deleted must stay exactly as today.

The screen opens the account dialog in two ways. The add button builds it with an empty game id and name, and a row's edit button builds it with the account's own values plus the account itself. Both then call show with supportFragmentManager and the literal "AccountAddDialog". The two tags have to stay equal for the statement in the header comment, that the dialogs share one tag, to remain true, and nothing but careful typing keeps them equal now.

The second awkwardness is the row's child click listener. Its when should answer a single question, which button was pressed, but the edit branch also deals with null game ids and names, and the else branch nests a confirm dialog, a popup builder and a callback. The comment above the when has grown to match: it explains the else branch and then, in the same breath, how null names are treated in a different branch. That second remark belongs beside the code it describes.

I want one small function that takes a ready dialog and shows it, so the tag is written once. Passing the built dialog suits this better than a function with an optional account: the add path calls newInstance with two arguments and the edit path with three, and each caller can keep exactly the call it makes now. Folding them together would mean handing over an explicit null for a new account, and whether that equals leaving the argument out would have to be checked in the dialog. newInstance probably returns AccountAddDialog, as its name suggests, so that is the parameter type I use. A constant for the tag would remove only half of the repetition, since the show call would still stand twice.

For the rows, editing and confirming a delete each become a private function that takes the position. The position is what the listener receives, and each function can then look up its own account and read as a complete action. Select stays in the when because it is a single call to the view model. The lookup moves from the top of the listener into each of the three branches, but only one branch runs per click, so there is still one getItem call per click, made with the same position during the same callback.

The delete path needs the most care. The popup waits for the user, and the list can be reloaded while it is open. Today the account is fetched before the popup is built, and the callback holds on to that object. I have to keep that order: if the callback looked the position up again on confirmation, a changed list could make it delete a different row. So the lookup stays outside the lambda, and a short comment says why.

Two examples show that results hold. Take a row whose gameId is null and whose gameName is "Chess". Pressing edit now calls newInstance with "", "Chess" and the account, then shows the dialog under "AccountAddDialog"; afterwards the same three arguments and the same tag are used, only through the shared function. Take a row at position 2 whose account has id 7. Pressing delete and confirming calls deleteAssistantAccount with 7 today and still does, even if position 2 holds another account by then.

Outside this class nothing should notice. The settings screen starts the activity through an Intent with its class, and a test helper returns the activity by type; the class name, its overrides and its loading calls keep their form, and everything new is private. In the header comment I name the function that shows both dialogs, so a reader can find where the shared tag lives.

A test should pin down what could slip in such a move: that add and edit both put a dialog under the tag "AccountAddDialog", that a null game id or name arrives as an empty string, that select hands the clicked account to the view model, and that a delete confirmed after the list has changed still uses the id of the row that was pressed.

@@ -2,8 +2,8 @@
  * Manages the stored game accounts. The list comes only from accountListLiveData, and loadAccounts
  * refreshes it in three cases: at start, after any delete result, and when the add or edit dialog
  * posts "refresh_account_list". A row's child clicks are dispatched by view id to the edit dialog,
- * the view model's select, or a confirm popup that deletes. The add and edit dialogs share one
- * fragment tag.
+ * the view model's select, or a confirm popup that deletes. The add and edit dialogs are both shown
+ * by showAccountDialog, under one fragment tag.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant
 
@@ -39,26 +39,43 @@
         mDatabind.toolbarBack.setOnClickListener { finish() }
         mDatabind.assistantAdd.setOnClickListener {
             // Empty game id and name open the dialog with no game chosen, for a new account.
-            AccountAddDialog.newInstance("", "").show(supportFragmentManager, "AccountAddDialog")
+            showAccountDialog(AccountAddDialog.newInstance("", ""))
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val account = adapter.getItem(position)
             // The else branch is the delete button, the only other child id AssistantListAdapter
-            // registers. A null gameId or gameName is passed to the edit dialog as an empty
-            // string.
+            // registers.
             when (view.id) {
-                R.id.assistant_edit -> AccountAddDialog.newInstance(account.gameId ?: "", account.gameName ?: "", account)
-                    .show(supportFragmentManager, "AccountAddDialog")
+                R.id.assistant_edit -> editAccount(position)
                 // Left to the view model; the row's selected look comes from the list order in
                 // AssistantListAdapter.
-                R.id.assistant_select -> mViewModel.selectAccount(account)
-                else -> XPopup.Builder(this).asCustom(AccountDeleteConfirmDialog(this) {
-                    mViewModel.deleteAssistantAccount(account.id)
-                }).show()
+                R.id.assistant_select -> mViewModel.selectAccount(adapter.getItem(position))
+                else -> confirmDeleteAccount(position)
             }
         }
         // First load; every later load is started by the observers below.
         mViewModel.loadAccounts()
+    }
+
+    /** Opens the account dialog filled with the account listed at [position]. */
+    private fun editAccount(position: Int) {
+        val account = adapter.getItem(position)
+        // A null gameId or gameName is passed to the dialog as an empty string.
+        showAccountDialog(AccountAddDialog.newInstance(account.gameId ?: "", account.gameName ?: "", account))
+    }
+
+    /** Shows [dialog] under the one fragment tag that adding and editing share. */
+    private fun showAccountDialog(dialog: AccountAddDialog) {
+        dialog.show(supportFragmentManager, "AccountAddDialog")
+    }
+
+    /** Asks first, then deletes the account listed at [position]. */
+    private fun confirmDeleteAccount(position: Int) {
+        // Looked up before the popup opens, so a reload meanwhile cannot change which account
+        // is deleted.
+        val account = adapter.getItem(position)
+        XPopup.Builder(this).asCustom(AccountDeleteConfirmDialog(this) {
+            mViewModel.deleteAssistantAccount(account.id)
+        }).show()
     }
 
     override fun createObserver() {
